Every call to initPush asks GCM for a brand-new registration ID over the network, even when a valid ID for the current app version is already stored. The stored value is read and then ignored. That costs a network round trip on every start, delays the token for callers, and fails offline even though a usable token is on disk. Callers should be able to ask for the stored token to be reused when it is still valid, and get it straight away. The existing two-argument call must keep behaving exactly as it does now.

Today initPush stores the callback, checks Play Services, and gets the GCM instance. It then puts the result of getRegistrationId into mGCMRegID and calls registerInBackground no matter what that value is. The comment there says as much: the ID is read, but registration runs anyway. getRegistrationId already does the hard part. It returns "" when nothing is stored, and "" when the stored ID was saved under a different app version. Otherwise it returns the stored ID. So the file can already tell a reusable token from a stale one. It just never acts on that.

I want an option on initPush that lets a caller accept the stored token. I don't want to change the meaning of the current call. The main activity calls the two-argument initPush and expects the present behaviour. That includes a fresh registration, the token reaching AnalyticsManager.updatePushToken, and the callback firing from the background task. So the two-argument form will delegate to a new three-argument form with forceRegistration set to true. Only callers who pass false get the shortcut.

I also considered simply skipping registration whenever getRegistrationId returns a non-empty value, which is what the old comment seems to hint at. That would silently change what every current caller gets. The server would also stop seeing the token on each start, because updatePushToken runs only inside the background task. An explicit flag keeps that decision with the caller.

When forceRegistration is false and mGCMRegID is non-empty, initPush logs that it is reusing the stored ID and hands that ID to the callback. It then returns without calling registerInBackground. It does not call AnalyticsManager.updatePushToken, because that token was already reported when it was first registered and stored. In every other case the flow continues exactly as before: no Play Services, forced registration, nothing stored, or an ID from another app version. getRegistrationId returns either "" or the stored string, and it already calls isEmpty on the stored value, so a null check on mGCMRegID isn't needed.

The callback is now invoked from two places, so I'll move the "if mCallback is not null, call onPushTokenSuccess" step into a small private helper, notifyTokenSuccess. The background task will use it too. The helper copies mCallback into a local first, so an initPush on another thread can't swap the field between the null check and the call. That is cheap and stays within the same purpose. storeRegistrationId doesn't need to change, because the reused path writes nothing.

One contract changes for the new path. The PushTokenEvent Javadoc says the callback runs on the background registration thread, not the main thread. When a stored token is reused, the callback runs synchronously on whichever thread called initPush, which is probably the main thread. I'll update that comment so implementers know the callback may arrive either way. The old comment inside initPush will also become false, so I'll replace it.

Two examples. Suppose the stored ID is "abc", the stored app version is 12 and Globals.getAppVersion returns 12. Today any initPush call starts an AsyncTask, calls mGCM.register, stores the result and reports it. Afterwards, initPush(context, cb, false) calls cb.onPushTokenSuccess("abc") before returning, with no network work. initPush(context, cb) and initPush(context, cb, true) still register in the background as now. If the current version is 13 instead, getRegistrationId returns "". Then even the false case falls through to registerInBackground, and the new ID is stored with version 13.

A test should check four things. With a valid stored ID and the flag false, the callback receives that exact string synchronously and register is never called. With a version mismatch or an empty store, registration still happens. The two-argument overload always registers. A null callback with the flag false must not throw.

@@ -27,13 +27,30 @@
 	static AtomicInteger msgId = new AtomicInteger();
 
     public static void initPush(Context context, PushTokenEvent callback) {
+    	initPush(context, callback, true);
+    }
+
+    /**
+     * Initializes push messaging.
+     *
+     * @param forceRegistration when false, a registration ID stored for the
+     *        current app version is reused and handed to the callback right
+     *        away instead of requesting a new one from GCM.
+     */
+    public static void initPush(Context context, PushTokenEvent callback, boolean forceRegistration) {
     	// Replaced on every init; only the latest callback receives the token.
     	mCallback = callback;
     	
     	if (checkPlayServices(context)) {
     		mGCM = GoogleCloudMessaging.getInstance(context);
-    		// Read here, but registration below runs regardless, so every init requests a new ID.
+    		// Empty when nothing is stored or the stored ID belongs to another app version.
     		mGCMRegID = getRegistrationId(context);
+
+    		if (!forceRegistration && !mGCMRegID.isEmpty()) {
+    			L.i(PushHelper.class, "Reusing stored registration ID.");
+    			notifyTokenSuccess(mGCMRegID);
+    			return;
+    		}
 
     		registerInBackground(context);
     	}
@@ -115,9 +132,7 @@
                     AnalyticsManager.updatePushToken(context, mGCMRegID);
                     
                     // notify
-                    if (mCallback != null) {
-                    	mCallback.onPushTokenSuccess(mGCMRegID);
-                    }
+                    notifyTokenSuccess(mGCMRegID);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
@@ -168,13 +183,23 @@
     	PersistentData.from(context).setGCMRegisteredAppVersion(Globals.getAppVersion(context));
     }
     
+    private static void notifyTokenSuccess(String pushToken) {
+    	// Read once so a concurrent initPush cannot swap the callback between check and call.
+    	PushTokenEvent callback = mCallback;
+    	if (callback != null) {
+    		callback.onPushTokenSuccess(pushToken);
+    	}
+    }
+    
     
     // *************************************************************************
     // Callbacks
     // *************************************************************************
     public interface PushTokenEvent {
 		/**
-		 * Called on the background registration thread, not the main thread.
+		 * Called with a fresh token on the background registration thread, or,
+		 * when a stored token is reused, synchronously on the thread that
+		 * called initPush.
 		 */
 		public void onPushTokenSuccess(String pushToken);
 	}
